The shake detector runs for every accelerometer sample while it is registered, and nearly all of those samples find the phone lying still. Even then each one goes through small arrays: axis values are fetched twice, the previous sample is read and written element by element, and a start time that is already clear is cleared again. Restarting detection also allocates a new array. Make the per-sample work, above all for a phone at rest, as light as possible. Detection must not change: same speeds, same start and end moments, same reported duration.

The method that matters here is onSensorChanged. It runs on each accelerometer event for as long as the listener is registered, and the common case is a device that is not being shaken. Whatever that case costs is paid again and again for no visible result, so that is the path I want to make short.

Today the state lives in two small arrays. m_timestamps holds the two run start times, and m_lastValues holds the three axes of the previous sample. Computing speed reads three elements of _event.values and three of m_lastValues, and saving the sample at the end reads the same three event elements again and stores them into m_lastValues. Each access can involve a reference load and a bounds check, though the runtime may fold some of these together. The indices are all constants, so the arrays give no flexibility in return.

The resting path has one more piece of waste. When speed does not exceed the threshold and m_shaking is false, the code stores 0 into m_timestamps[0] every time, although on a phone at rest it is already 0 from the sample before. The store only matters when a start time is still set, as when a fast run has started and then broken off before the start delay is reached, or when detection was restarted during a shake.

The plan is to keep the state in plain fields. Two longs, m_fastSince and m_quietSince, replace the timestamp array, and three floats, m_lastX, m_lastY and m_lastZ, replace the sample array. The event's axes are read once into locals, used for the speed, and used again when the sample is saved. The names also say what index 0 and index 1 leave to the class comment, which has to be reworded to match.

A tempting further step is to store only the sum of the last axes, since the formula looks like a difference of sums. I decide against it. The present expression subtracts the last values one after another from the new sum, in float, and grouping them first can round differently. With two identical samples a grouped sum gives exactly zero, while the sequential form may leave a tiny residue. With a very low threshold that could change the outcome, so I keep the order of operations and say why in a comment.

I also leave the division alone. Comparing the scaled change with the threshold times diffTime would avoid it, but that rounds differently near the limit as well. It also behaves differently if diffTime is ever negative: today the speed is then not positive, whereas a multiplied comparison could count the sample as fast. Saving one float division is not worth a change in when a shake is recognised.

Take a sample whose axes go from 0, 0, 9.5 to 1, 2, 9.5 over 60 ms. The summed change is 3, and 3/60*10000 gives 500, which does not exceed the default threshold of 500, so the sample is slow under the present code. Under the new code x, y and z are 1, 2 and 9.5, the last-value fields are 0, 0 and 9.5, and the same operations in the same order give the same 500. If the detector is not shaking and no fast run is open, the present code stores a zero over a zero, while the new code tests m_fastSince and moves on.

For a complete shake, suppose fast samples begin at 900 ms and continue to one at 1000 ms, with the start delay of 100. The difference reaches 100, the start time is restamped to 1000 and the start callback runs. If the quiet begins at 2500 ms and a slow sample arrives at 2600 ms, the end delay of 100 is met and the end callback receives 1600. m_timestamps gives these numbers today, and m_fastSince and m_quietSince give them afterwards, because the comparisons and the restamping stay as they are.

The slow side becomes a flat chain: shaking first, then an open fast run that has to be dropped, and otherwise nothing. That makes it plain that a resting sample leaves the run state untouched. The body of the shaking branch keeps its order, including the parameter array, which is allocated only when a shake ends and an end callback is set. That is rare enough that I see no reason to reuse it.

One ordering detail needs care. The last sample and m_lastTime are saved after the callbacks have run. If they were saved earlier, a callback that restarts detection, or one that throws, would leave different values behind than it does now. So the locals are carried to the end of the method and stored there, just before m_lastTime is updated.

reset has to follow the new fields. It currently builds a fresh three-element array of -1 values; assigning -1 to each float gives the same starting point with no allocation. It does not clear the run start times today, and I keep it that way, since changing that would be a separate question about behaviour. As for the rest of the program, SensorService works through the setters, updateRegistration, isListening and release, and none of those signatures is affected.

A test should feed a fixed series of samples and pin down which sample fires each callback and what duration arrives. Useful cases are a change that lands exactly on the threshold, a fast run broken before the start delay, a fast sample that interrupts a quiet run, and a restart followed by a first sample. I expect the saving per sample to be small and constant, and its real size still has to be measured on a device; the argument for it is that it applies to every sample while the detection logic stays equivalent.

@@ -3,8 +3,9 @@
  * end callbacks. Each sample's speed, the change in the summed axes per millisecond, is compared
  * with the threshold. Speed must stay above it for m_startDelay ms before the start callback
  * fires. It must then stay below it for m_endDelay ms before the end callback fires with the shake
- * duration. m_timestamps[0] holds when the fast run, and then the shake, began; m_timestamps[1]
- * holds when the quiet run began; 0 means unset.
+ * duration. m_fastSince holds when the fast run, and then the shake, began; m_quietSince holds
+ * when the quiet run began; 0 means unset. This state and the last sample are plain fields, not
+ * arrays, because they are used for every sample, mostly while the device is at rest.
  */
 package fr.pcsoft.wdjava.device;
 
@@ -21,12 +22,15 @@
 	private int m_startDelay = 100;
 	private int m_endDelay = 100;
 	private boolean m_listening = false;
-	private final long [] m_timestamps = {0,0} ;
+	private long m_fastSince = 0;
+	private long m_quietSince = 0;
 	private long  m_lastTime = 0;
 	private WDCallback m_startCallback = null;
 	private WDCallback m_endCallback = null;
 	private boolean m_shaking = false;
-	private float[] m_lastValues = {-1,-1,-1} ;
+	private float m_lastX = -1;
+	private float m_lastY = -1;
+	private float m_lastZ = -1;
 	
 	public void updateRegistration(SensorManager _sensorManager) {
 		if (m_listening) {
@@ -55,55 +59,61 @@
 			long curTime = _event.timestamp/1000000L;
 			long diffTime = curTime - m_lastTime;
 			// change of the summed axes since the previous sample, per elapsed millisecond, scaled
-			float speed = Math.abs(_event.values[0] + _event.values[1] + _event.values[2] - m_lastValues[0] - m_lastValues[1] - m_lastValues[2])/ diffTime * 10000;
+			final float[] values = _event.values;
+			final float x = values[0];
+			final float y = values[1];
+			final float z = values[2];
+			// The last axes are subtracted one by one: keeping only their sum would round
+			// differently and could move a sample across the threshold.
+			float speed = Math.abs(x + y + z - m_lastX - m_lastY - m_lastZ)/ diffTime * 10000;
 			// With sums changing by 3 over 60 ms, speed is 3/60*10000 = 500, which does not exceed
 			// the default threshold of 500. After a reset m_lastTime is 0, so the first sample
 			// divides by its whole timestamp and its speed is near 0.
 			if (speed > m_threshold) {
 				// The fast run must be unbroken: any slow sample while not shaking clears this
 				// start time below.
-				if (m_timestamps[0] == 0) {
-					m_timestamps[0] = curTime;
+				if (m_fastSince == 0) {
+					m_fastSince = curTime;
 				}
 				if ((!m_shaking)
-					&&((curTime-m_timestamps[0]) >= m_startDelay)){
+					&&((curTime-m_fastSince) >= m_startDelay)){
 					// Restamped so the reported duration counts from when the shake was confirmed,
 					// not from the first fast sample.
-					m_timestamps[0] = curTime;
+					m_fastSince = curTime;
 					if (m_startCallback != null) {
 						m_startCallback.execute();
 					}
 					m_shaking = true;
 				}
 				// Any fast sample cancels a quiet run in progress.
-				m_timestamps[1] = 0; 
-			} else {
-				if(m_shaking) {
-					if (m_timestamps[1] == 0) {
-						m_timestamps[1] = curTime;
+				m_quietSince = 0;
+			} else if (m_shaking) {
+				if (m_quietSince == 0) {
+					m_quietSince = curTime;
+				}
+				if((curTime-m_quietSince) >= m_endDelay) {
+					if (m_endCallback != null) {
+						final WDObjet [] param = new WDObjet[m_endCallback.getParameterCount()];
+						if (param.length >=1) {
+							// The duration includes the end delay. Example: a shake confirmed
+							// at 1000 ms, quiet from 2500 ms, and an end delay of 100 fire at
+							// 2600 ms or later, passing at least 1600.
+							param[0] = WDCallback.fromLong(curTime - m_fastSince);
+						}
+						m_endCallback.execute(param);
 					}
-					if((curTime-m_timestamps[1]) >= m_endDelay) {
-						if (m_endCallback != null) {
-							final WDObjet [] param = new WDObjet[m_endCallback.getParameterCount()];
-							if (param.length >=1) {
-								// The duration includes the end delay. Example: a shake confirmed
-								// at 1000 ms, quiet from 2500 ms, and an end delay of 100 fire at
-								// 2600 ms or later, passing at least 1600.
-								param[0] = WDCallback.fromLong(curTime - m_timestamps[0]);
-							}
-							m_endCallback.execute(param);
-						}
-						m_shaking = false;
-						m_timestamps[0] = 0;
-						m_timestamps[1] = 0;
-					} 
-				} else {
-					m_timestamps[0] = 0;
+					m_shaking = false;
+					m_fastSince = 0;
+					m_quietSince = 0;
 				}
+			} else if (m_fastSince != 0) {
+				// A fast run broke off before the start delay. At rest there is nothing to clear.
+				m_fastSince = 0;
 			}
-			m_lastValues[0] = _event.values[0];
-			m_lastValues[1] = _event.values[1];
-			m_lastValues[2] = _event.values[2];
+			// Saved only after the callbacks, which may restart the detection.
+			m_lastX = x;
+			m_lastY = y;
+			m_lastZ = z;
 			m_lastTime = curTime;
 		}
 	}
@@ -111,7 +121,9 @@
 	private void reset() {
 		m_shaking = false ;
 		m_lastTime = 0;
-		m_lastValues = new float[]{-1,-1,-1} ;
+		m_lastX = -1;
+		m_lastY = -1;
+		m_lastZ = -1;
 	}
 	
 	public final boolean isListening() {
